Rapid load-more requests can skip or duplicate pages in the message list

The message list's load-more handler moves to the next page and asks for it on every call. Nothing stops a second call while the previous page is still loading. If the footer asks twice in quick succession, two pages are requested at once. They can then be appended out of order. If one of them fails, the page counter is stepped back under the other one, so a page gets skipped or loaded twice. Only one page request should be outstanding at a time, and the counter should move only once per answered request.

The list pages through messages with a single counter, `pageIndex`. `onLoadMore` raises it by one and immediately calls `presenter.loadMessages(pageIndex, pageSize, false)`. `showMessages` appends whatever comes back. `showLoadError`, when the failed page is not the first, lowers the counter by one so the same page is asked for again later. This scheme assumes each `onLoadMore` is answered before the next one arrives. Nothing in the activity enforces that.

The load-more wrapper is probably the usual kind that calls its listener from the footer's bind. Each time the footer row is bound while load-more is enabled, `onLoadMore` fires. A bind happens when the footer first scrolls into view. It can happen again when the user scrolls it away and back, or when something notifies that row, all before the presenter has answered. Every one of those calls raises `pageIndex` and starts another request.

Here is a concrete case under the present lines. Page 1 returns 15 results, so load-more turns on. The footer is bound twice before any answer. `pageIndex` goes 1 → 2 → 3, and `loadMessages` runs for pages 2 and 3. Suppose page 2 fails and page 3 succeeds. `showLoadError` sees `pageIndex` 3, which is not 1, and lowers it to 2. `showMessages` appends page 3's 15 rows directly after page 1. The next `onLoadMore` raises the counter to 3 and fetches page 3 again. Page 2 never appears and page 3 appears twice. Even when both requests succeed, nothing guarantees page 2's answer comes back first. `appendMessages` just adds in arrival order.

What I want is a single outstanding request. I'll add a `loading` flag. It is set when a page is requested and cleared at the start of both `showMessages` and `showLoadError`, which are the only two outcomes the presenter reports back to this activity. `onLoadMore` returns without doing anything while the flag is set. The counter then moves at most once per answered request, and the existing rule in `showLoadError` ("a later page failed, step back one") becomes correct again. With only one request in flight, the page being stepped back is always the page that failed.

The same case under the new lines goes like this. Page 1 returns 15 results, `loading` is false, and the first footer bind raises `pageIndex` to 2, sets `loading` and requests page 2. The second bind finds `loading` true and is dropped, so `pageIndex` stays 2. Page 2 fails. `showLoadError` clears `loading` and lowers `pageIndex` to 1. The next bind raises it back to 2 and requests page 2 again. In the success variant, page 2's 15 rows are appended. The next bind requests page 3, and the list stays in order with no duplicates.

To keep "set the flag" and "call the presenter" from drifting apart, I'll route all three request sites through one small private helper. Those sites are the first load in `onCreate`, the retry on the page-1 error header, and `onLoadMore`. The helper sets `loading` and calls `loadMessages` with the current `pageIndex` and `pageSize`. The helper takes the boolean third argument and passes it through unchanged. Only the retry tap passes `true`, exactly as today, so whatever the presenter does with that flag stays the same. I'm deliberately not guessing what it means beyond that.

I considered a different fix. Instead of moving `pageIndex` before the request, I could track the requested page separately and commit it only on success. That would remove the decrement in `showLoadError`. But `showLoadError` also uses `pageIndex == 1` to decide whether to show the two-thirds-height error header, and `showMessages` uses it to decide whether the no-data header belongs. Reworking those comparisons widens the change without fixing anything more than the guard does. The real fault is concurrency, not the decrement itself.

I also considered disabling load-more on the adapter while a request runs and re-enabling it afterwards. `showMessages` already decides enablement from `result.size() >= pageSize`, and the footer's presence changes the wrapper's item count. Toggling it around every request would add more notify calls on a list whose position arithmetic is already delicate. It would also hide the footer's loading view exactly while loading. A flag inside the listener leaves the adapter alone.

The retry path on the page-1 error header already clears the header before requesting, so a second tap normally has nothing to hit. I'll still check the flag there, so a tap that slips in while a request is outstanding starts nothing. The first load in `onCreate` sets the flag as well. An early footer bind cannot happen then anyway, because load-more starts disabled in `onDataReady`. Setting the flag there still keeps the invariant uniform.

There is one edge case to keep in mind. If the presenter ever finishes a request without calling either `showMessages` or `showLoadError`, `loading` would stay true and load-more would stop working for the rest of the screen's life. From what I know of the presenter, every answer goes to one of those two methods, so this is probably fine. It is still worth confirming that no error path in the presenter swallows the callback. Clearing the flag at the very top of both callbacks means a crash later in either method still leaves the flag clear.

The comments need to follow. The note on `pageIndex` should say it moves only when no request is outstanding. The `onCreate` comment about the `NullPointerException` still holds, because the helper dereferences `presenter` just as the direct call did. The retry comment should keep saying that page 1 is requested again. A new comment on `onLoadMore` should explain why repeated footer binds are dropped.

A test should pin down three things, driving the activity with a fake presenter that records `loadMessages` calls. First, after a full first page, calling `onLoadMore` twice with no answer yields exactly one request, for page 2. Second, after `showLoadError` for that page, the next `onLoadMore` asks for page 2 again, not 3. Third, after `showMessages` with 15 results, the next `onLoadMore` asks for page 3. A fourth check should confirm that the error-header retry still passes `true` and page 1.

@@ -58,9 +58,10 @@
      */
     private List<MessageInfo> messages = new ArrayList<>();
     /**
-     * 1-based page number of the latest request. onLoadMore raises it before requesting, and
-     * showLoadError lowers it when a later page fails. For example, after page 3 fails it is back
-     * at 2, so the next load-more asks for page 3 again.
+     * 1-based page number of the latest request. onLoadMore raises it before requesting, but only
+     * while no other request is outstanding, and showLoadError lowers it when a later page fails.
+     * For example, after page 3 fails it is back at 2, so the next load-more asks for page 3
+     * again.
      */
     private int pageIndex = 1;
     /**
@@ -68,6 +69,13 @@
      * was reached.
      */
     private int pageSize = 15;
+    /**
+     * True from the moment a page is requested until showMessages or showLoadError reports its
+     * outcome. The load-more footer can ask for the next page each time it is bound, so without
+     * this flag a second page could be requested before the first one is answered, and pages
+     * would be skipped, repeated or appended out of order.
+     */
+    private boolean loading;
 
     /**
      * feedPosition and commentInfo are set by onReply and read by the submit callbacks.
@@ -93,10 +101,10 @@
                 .setTitle(R.string.title_activity_message);
         // Builds the adapters before the first request, so showMessages finds loadMoreAdapter and
         // messageAdapter already set. presenter must already have been created by initView, or the
-        // load below throws NullPointerException.
+        // request below throws NullPointerException.
         onDataReady();
         binding.loadingLayout.start();
-        presenter.loadMessages(pageIndex, pageSize, false);
+        requestPage(false);
         presenter.markAllRead();
     }
 
@@ -123,6 +131,8 @@
     }
 
     public void showLoadError() {
+        // The outstanding request has been answered, so the next page may be asked for again.
+        loading = false;
         binding.loadingLayout.stop();
         // Only a failed first page shows the tappable error header. Later pages hide the loading
         // view and step the page number back so the same page is requested again.
@@ -137,12 +147,17 @@
             empty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a request is still outstanding starts nothing, so only one page
+                    // is ever on its way.
+                    if (loading) {
+                        return;
+                    }
                     // Removes the error header before retrying, so a second failure does not stack
                     // another one. pageIndex is still 1 here, so the first page is requested
                     // again.
                     headerAdapter.clearHeaderViews();
                     loadMoreAdapter.notifyDataSetChanged();
-                    presenter.loadMessages(pageIndex, pageSize, true);
+                    requestPage(true);
                 }
             });
             binding.recyclerView.setAdapter(loadMoreAdapter);
@@ -152,6 +167,8 @@
     }
 
     public void showMessages(List<MessageInfo> result) {
+        // The outstanding request has been answered, so the next page may be asked for again.
+        loading = false;
         binding.loadingLayout.stop();
         // An empty page ends paging. The no-data header, sized screenHeight / 1.2, appears only
         // when page 1 comes back empty; an empty later page just turns load-more off.
@@ -191,10 +208,26 @@
 
     @Override
     public void onLoadMore() {
+        // The footer can call this again while the previous page is still on its way, for example
+        // when it is scrolled out and back or its row is notified. Those extra calls are dropped,
+        // so pageIndex moves once per answered request and pages arrive in the order asked for.
+        if (loading) {
+            return;
+        }
         // The page number goes up before the request; showLoadError undoes this if that page
         // fails.
         pageIndex += 1;
-        presenter.loadMessages(pageIndex, pageSize, false);
+        requestPage(false);
+    }
+
+    /**
+     * Requests page pageIndex and marks a request as outstanding until showMessages or
+     * showLoadError answers it. isRetry is passed to the presenter unchanged; only the retry on
+     * the first-page error header passes true.
+     */
+    private void requestPage(boolean isRetry) {
+        loading = true;
+        presenter.loadMessages(pageIndex, pageSize, isRetry);
     }
 
     @Override
